The four list requests for the follow feature (followed users, their videos, recommended videos and tribe videos) each carry their own copy of the same response handling: check type 1, check errorcode 99999, map every element of `result`, send a success event, otherwise toast `errormsg`. The copies have already drifted in small ways, and any later fix has to be made four times. I want this class rewritten so that all four requests share one parsing path. The events, toasts, the one extra error log, and the request parameters and URLs must all stay as they are today.

Every public method here builds an `HttpUtil` with an anonymous `HttpCallBack`, and the bodies of those callbacks are nearly identical. Each one ignores any response whose type is not 1. It parses the body with `JSON.parseObject`, reads `errorcode`, and on 99999 pulls `result` as a `JSONArray`. It maps each element with `jo.getObject(i, SomeClass.class)` into a fresh `ArrayList` and hands that list to `MessageCenter.sendMessage` under a method-specific event. On any other code it reads `errormsg` and sends it as `Event.SYS_TOAST`. A `catch (Exception e)` around all of it prints the stack trace and nothing else.

Only three things really differ between the copies. The first is the element class: `MConcernPeople` in `deal`, `AttentionVideo` in the other three. The second is the success event: `REQ_MY_ATTENTION_SUCCESS`, `REQ_MY_ATTENTION_VIDEO_SUCCESS`, `REQ_REMMEND_VIDEO_SUCCESS` or `REQ_MY_BULUO_VIDEO_SUCCESS`. The third is that `deal` alone calls `NLog.o("mmmmmmmmm"+errormsg)` before the toast. Everything else is the same code repeated, with small differences in formatting such as `if(type == 1)` versus `if (type == 1)`, and an odd extra space of indentation on the `errormsg` line in `deal`. Those differences show that the copies are maintained by hand and one at a time. That is the real weakness. Any change to how a list response is read would need four matching changes, and it would be easy to miss one.

The shared part should therefore live in one place. The parts that differ should become inputs: the element class, whether to log the error, and what to do with the finished list. I plan a private generic factory, `listRequest`, that returns the configured `HttpUtil`. Each public method then keeps its line `HttpUtil http = ...`, and the params map and the `postInThread` call below it stay exactly as they are. Only the right-hand side of that assignment changes. This keeps the rewrite confined to the callback bodies. It also keeps the URLs, the `pages` and `clientuserid` values, and the order in which each method builds its request untouched, which matters because a server depends on them.

The obvious alternative is to pass the success event into the helper and let the helper call `MessageCenter.sendMessage(event, mlist)` itself. I do not know the declared type of the `Event` constants. They are probably ints, but they could be strings or an enum, and `sendMessage` is only ever called here with `Event.X` literals. A helper parameter would force me to commit to one of those types. If I guessed wrong, the class would stop compiling. So instead of the event, the helper takes a small private callback interface, `ListHandler<T>`, with one method `onList(List<T> list)`. Each public method supplies an anonymous handler that makes exactly the `sendMessage` call it makes today, with the same event constant. The event type never appears in a signature I have to write.

A second option would be a helper that only parses and returns the list, or null, and leaves the `sendMessage` call in each callback. That would move the success send outside the `try`. Today an exception thrown from `sendMessage` on the success path is swallowed by the `catch`. With the send moved out, it would escape into `HttpUtil`'s thread. Calling `handler.onList(mlist)` inside the same `try` keeps that behaviour exactly: whatever the handler throws is still caught and printed, as before. That settles the choice in favour of the callback interface.

The `deal`-only log becomes a `boolean logError` argument. `deal` passes true and the other three pass false. Inside the helper, the `NLog.o("mmmmmmmmm"+errormsg)` call sits behind `if (logError)` and runs before the toast, which is the order `deal` uses now. The other three methods keep sending the toast without logging.

The element class becomes a `Class<T> itemType` parameter. The loop then reads `T info = jo.getObject(i, itemType)`. fastjson's `JSONArray.getObject(int, Class<T>)` is generic, so this compiles and returns the same object as the literal class did. The list becomes `List<T>` built as `new ArrayList<T>()`. The handler receives that list with its element type intact, so each anonymous handler is typed as `ListHandler<MConcernPeople>` or `ListHandler<AttentionVideo>` and passes a correctly typed list to `sendMessage`.

For concreteness, take a response to `deal` of `{"errorcode":99999,"result":[{...},{...}]}`. Today the inline callback builds a two-element `List<MConcernPeople>` in server order and sends it under `REQ_MY_ATTENTION_SUCCESS`. With the shared path, `listRequest` builds the same two-element list. It calls the handler, and the handler sends it under `REQ_MY_ATTENTION_SUCCESS`. Now take `{"errorcode":10001,"errormsg":"x"}`. In `deal` today this logs `mmmmmmmmmx` and toasts `x`, and so does the new path, because `logError` is true. In `AttentionVideo` it only toasts `x`, both today and afterwards, because that method passes false.

Some edge cases carry over unchanged. A body with errorcode 99999 and no `result` gives a null `JSONArray`. `jo.size()` then throws, and the catch drops the response without any event, exactly as now. I am not changing that, because a null guard is a separate decision. An empty `result` array still produces an empty list that is still sent as a success event. A response with a type other than 1 still produces nothing. A body that is not valid JSON still ends in the catch. A missing `errorcode` reads as 0 through `getIntValue` and so still goes down the toast branch.

The comments inside the four callbacks have to follow the code. The notes on type 1, on the missing `result`, and on fastjson mapping by field name describe the shared logic, so they move into the doc comment on `listRequest`. That comment also states that exceptions from the handler are swallowed. The method-specific remarks stay in the methods, next to the handlers. One says that recommended videos share the `AttentionVideo` type but have their own event. Another says that the tribe event differs from the followed-user video event. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Placement: I put the interface and the helper at the end of the class, after `BuluoVideo`, so the four public methods keep their positions and read as before. The interface is a private nested interface, which is implicitly static and can therefore be used from the static methods. The helper's parameters are `final` so the anonymous `HttpCallBack` can capture them under older Java language levels, which matches the anonymous-class style already in use here. No new imports are needed. `List`, `ArrayList`, `JSON`, `JSONArray`, `JSONObject`, `NLog`, `MessageCenter` and `Event` are all imported already.

Callers are unaffected. `FormDelegate` calls `SAttention.deal(tribes)`, `SAttention.AttentionVideo(attentionVideo)`, `SAttention.BuluoVideo(attentionVideo)` and `SAttention.RecommendVideo()`. Those signatures and return types do not change, and neither do the events or toasts they produce.

To test this, I would feed each method's callback the same three bodies and compare against the current outcomes. The first is a 99999 body with two elements. The check is that the right event fires with a list of the right element type and size. The second is an error body. The check is that `SYS_TOAST` carries the `errormsg` text and that the `NLog` line appears for `deal` only. The third is a 99999 body without `result`. The check is that no event fires. A fourth check is that a non-1 type produces nothing for any of the four methods.

@@ -35,36 +35,11 @@
      */
     public static void deal(MConcernPeople value) {
         // 根据参数,准备网络请求
-        HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
+        // Only this request logs errormsg before the toast.
+        HttpUtil http = listRequest(MConcernPeople.class, true, new ListHandler<MConcernPeople>() {
             @Override
-            public void onHttpReceive(int type, String value) {
-                // Only type 1 responses are parsed; other types produce no event.
-                if(type == 1) {
-                    try {
-                        JSONObject jobj = JSON.parseObject(value);
-                        int errorCode=jobj.getIntValue("errorcode");
-                        if(errorCode==99999){
-                            // A missing result gives a null array, so size() throws and the catch
-                            // below drops the response silently.
-                            JSONArray jo = jobj.getJSONArray("result");
-                            List<MConcernPeople> mlist = new ArrayList<MConcernPeople>();
-
-                            for (int i = 0; i < jo.size(); i++) {
-                                // fastjson maps each element onto MConcernPeople by field name;
-                                // the list keeps server order and may be empty.
-                                MConcernPeople info = jo.getObject(i, MConcernPeople.class);
-                                mlist.add(info);
-                            }
-                            MessageCenter.sendMessage(Event.REQ_MY_ATTENTION_SUCCESS, mlist);
-                        } else {
-                             String errormsg = jobj.getString("errormsg");
-                            NLog.o("mmmmmmmmm"+errormsg);
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onList(List<MConcernPeople> list) {
+                MessageCenter.sendMessage(Event.REQ_MY_ATTENTION_SUCCESS, list);
             }
         });
 
@@ -81,32 +56,10 @@
      */
     public static void AttentionVideo(AttentionVideo value){
         // 根据参数,准备网络请求
-        HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
+        HttpUtil http = listRequest(AttentionVideo.class, false, new ListHandler<AttentionVideo>() {
             @Override
-            public void onHttpReceive(int type, String value) {
-                if(type == 1) {
-                    try {
-                        JSONObject jobj = JSON.parseObject(value);
-                        int errorCode=jobj.getIntValue("errorcode");
-                        if(errorCode==99999){
-                            JSONArray jo = jobj.getJSONArray("result");
-                            List<AttentionVideo> mlist = new ArrayList<AttentionVideo>();
-
-                            for (int i = 0; i < jo.size(); i++) {
-                                // Elements are mapped the same way as in deal, here into
-                                // AttentionVideo.
-                                AttentionVideo info = jo.getObject(i, AttentionVideo.class);
-                                mlist.add(info);
-                            }
-                            MessageCenter.sendMessage(Event.REQ_MY_ATTENTION_VIDEO_SUCCESS, mlist);
-                        } else {
-                            String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onList(List<AttentionVideo> list) {
+                MessageCenter.sendMessage(Event.REQ_MY_ATTENTION_VIDEO_SUCCESS, list);
             }
         });
         Map<String ,Object> params = new HashMap<String ,Object>();
@@ -122,32 +75,12 @@
      */
     public static void RecommendVideo(){
         // 根据参数,准备网络请求
-        HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
+        HttpUtil http = listRequest(AttentionVideo.class, false, new ListHandler<AttentionVideo>() {
             @Override
-            public void onHttpReceive(int type, String value) {
-                if(type == 1) {
-                    try {
-                        JSONObject jobj = JSON.parseObject(value);
-                        int errorCode=jobj.getIntValue("errorcode");
-                        if(errorCode==99999){
-                            JSONArray jo = jobj.getJSONArray("result");
-                            List<AttentionVideo> mlist = new ArrayList<AttentionVideo>();
-
-                            for (int i = 0; i < jo.size(); i++) {
-                                AttentionVideo info = jo.getObject(i, AttentionVideo.class);
-                                mlist.add(info);
-                            }
-                            // Recommended videos are parsed into the same AttentionVideo type as
-                            // the followed-user feed but are sent under their own event.
-                            MessageCenter.sendMessage(Event.REQ_REMMEND_VIDEO_SUCCESS, mlist);
-                        } else {
-                            String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onList(List<AttentionVideo> list) {
+                // Recommended videos are parsed into the same AttentionVideo type as
+                // the followed-user feed but are sent under their own event.
+                MessageCenter.sendMessage(Event.REQ_REMMEND_VIDEO_SUCCESS, list);
             }
         });
         Map<String ,Object> params = new HashMap<String ,Object>();
@@ -164,33 +97,13 @@
      */
     public static void BuluoVideo(AttentionVideo value){
         // 根据参数,准备网络请求
-        HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
+        HttpUtil http = listRequest(AttentionVideo.class, false, new ListHandler<AttentionVideo>() {
             @Override
-            public void onHttpReceive(int type, String value) {
-                if (type == 1) {
-                    try {
-                        JSONObject jobj = JSON.parseObject(value);
-                        int errorCode = jobj.getIntValue("errorcode");
-                        if (errorCode == 99999) {
-                            JSONArray jo = jobj.getJSONArray("result");
-                            List<AttentionVideo> mlist = new ArrayList<AttentionVideo>();
-
-                            for (int i = 0; i < jo.size(); i++) {
-                                AttentionVideo info = jo.getObject(i, AttentionVideo.class);
-                                mlist.add(info);
-                            }
-                            // This event differs from the one AttentionVideo sends, which lets
-                            // listeners tell tribe videos from followed-user videos even though
-                            // both carry AttentionVideo lists.
-                            MessageCenter.sendMessage(Event.REQ_MY_BULUO_VIDEO_SUCCESS, mlist);
-                        } else {
-                            String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onList(List<AttentionVideo> list) {
+                // This event differs from the one AttentionVideo sends, which lets
+                // listeners tell tribe videos from followed-user videos even though
+                // both carry AttentionVideo lists.
+                MessageCenter.sendMessage(Event.REQ_MY_BULUO_VIDEO_SUCCESS, list);
             }
         });
         Map<String, Object> params = new HashMap<String, Object>();
@@ -200,4 +113,52 @@
         http.postInThread("https://api.service.example/zsz/pages/tribe/my_tribe_video.jsp", params);
     }
 
+    /**
+     *  列表请求成功后的回调
+     */
+    private interface ListHandler<T> {
+        void onList(List<T> list);
+    }
+
+    /**
+     * Builds the HttpUtil shared by every list request above. Only type 1 responses are parsed;
+     * other types produce no event. With errorcode 99999, fastjson maps each element of result
+     * onto itemType by field name; the list keeps server order, may be empty, and goes to handler.
+     * Any other errorcode sends errormsg as a SYS_TOAST, logging it first when logError is set.
+     * A missing result gives a null array, so size() throws and the catch drops the response
+     * silently; exceptions thrown by handler are swallowed the same way.
+     */
+    private static <T> HttpUtil listRequest(final Class<T> itemType, final boolean logError,
+                                            final ListHandler<T> handler) {
+        return new HttpUtil(new HttpUtil.HttpCallBack() {
+            @Override
+            public void onHttpReceive(int type, String value) {
+                if(type == 1) {
+                    try {
+                        JSONObject jobj = JSON.parseObject(value);
+                        int errorCode=jobj.getIntValue("errorcode");
+                        if(errorCode==99999){
+                            JSONArray jo = jobj.getJSONArray("result");
+                            List<T> mlist = new ArrayList<T>();
+
+                            for (int i = 0; i < jo.size(); i++) {
+                                T info = jo.getObject(i, itemType);
+                                mlist.add(info);
+                            }
+                            handler.onList(mlist);
+                        } else {
+                            String errormsg = jobj.getString("errormsg");
+                            if (logError) {
+                                NLog.o("mmmmmmmmm"+errormsg);
+                            }
+                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
 }
